The interstitial adapter insists that the context it receives is itself an Activity. It casts blindly when it initializes the Unity SDK and again when it shows. If the framework passes a themed or otherwise wrapped Activity context, or an application context, the adapter throws instead of reporting through the listener. It will also try to show on an Activity that is already finishing or destroyed.

The adapter should find the real Activity behind a wrapped context. When no usable Activity exists, it should fail through the normal listener callbacks: a configuration error at load and a show failure at show.

Right now the adapter relies on a direct cast in two places. During load, when neither SdkProperties.isInitialized() nor the AppKeyManager record says the SDK is ready, it calls UnityAds.initialize((Activity) context, appId, false, true). During show, it reads contextRef.get() and casts the result to Activity before calling UnityAds.show. Both casts only work when the object handed in is exactly an Activity. On Android it is common to receive a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. With such a context, the initialization branch throws ClassCastException out of loadInterstitial, and showInterstitial throws the same way. No failure ever reaches the listener, so the mediation layer cannot move on to another network.

The show path has a second, related gap. The only case it treats as a failure is a collected weak reference. If the Activity is still referenced but is finishing or destroyed, the adapter passes it to UnityAds.show anyway. The SDK cannot present anything over a dying window, and again no SHOW_FAILED reaches the framework.

Both problems have the same cause: the code treats "the context I was given" as if it were "the Activity I need". I want one piece of logic that turns a context into an Activity, returning null when that is impossible. Initialization and show should both go through it, and the null case should become a listener callback rather than an exception.

For the resolution I will walk ContextWrapper.getBaseContext() until I reach an Activity. I stop when the current context is not a wrapper at all, when a wrapper returns itself or null as its base, or after a fixed number of steps. The step bound is a small private constant. It guards against pathological wrapper chains that could otherwise loop forever. Ten levels is far deeper than any real chain. An Application is a ContextWrapper too, but its base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk ends with null, as it should. A null input also yields null, so show needs no separate branch for a collected reference.

I considered simply catching ClassCastException around the two casts. That would stop the crash, but it would still reject a wrapped Activity that the adapter could use perfectly well. That is the common case, so unwrapping is worth the few extra lines. I also considered keeping a second weak reference to the resolved Activity. That adds state that can drift from contextRef. Resolving again at show time from the same stored context is simpler and gives the same answer.

In load, the Activity only matters when the SDK still needs to be initialized. UnityAds.load(placementId) itself takes no Activity. So I compute the existing initialization condition once, before any registration, into a local needsInit, and resolve the Activity at the same point. If initialization is needed and no Activity is found, the load reports ADAPTER_CONFIGURATION_ERROR and returns. That return comes before the router's removeListeners and addListener calls, before UnityAds.addListener, and before AppKeyManager.addAppKey. A failed load therefore leaves no registration behind and does not mark the app id as initialized, so a later load with a proper Activity still initializes. appId, placementId, currencyName and amount have already been assigned from serverExtras when this happens, which matches how the fields behave today for a load that has the keys.

Moving the condition earlier does not change what it evaluates to. Between the old and new evaluation points, only the Activity lookup, router bookkeeping, the localExtras read, the requestParams string and the UnityAdsListener construction happen, and none of that touches SdkProperties or AppKeyManager. The initialization block then tests needsInit and passes the resolved Activity. setGdprConsent still runs first and still takes the original context, because it only needs getApplicationContext().

When the SDK is already initialized, a load with an application context proceeds exactly as before. That is deliberate. Refusing it would be a new restriction that nothing in the current code asks for. The problem then surfaces at show time, where it belongs.

For show, I add a small check that the resolved Activity is non-null, not finishing, and not destroyed. Activity.isDestroyed() only exists from API 17, so that part is gated on Build.VERSION.SDK_INT. Below that level, isFinishing() is the only signal. If the check fails, the existing else branch runs: it looks up the router listener for placementId and reports SHOW_FAILED if one is registered. The readiness comment stays true, because show still does not ask UnityAds.isReady first. This requires imports for android.content.ContextWrapper and android.os.Build.

Several comments become false and need rewriting. The class header says show "needs the context captured at load". The contextRef field comment names collection as the only SHOW_FAILED cause. The initialization comment says the context "must be an Activity or the cast throws". The comment in the key-missing else branch is still accurate, so it stays.

Here are two concrete inputs. First, the framework passes a ContextThemeWrapper around Activity A, both keys are present, and the SDK is not initialized. Today the load throws ClassCastException at the initialize call, after the router has already registered the listener. With the change, the resolver returns A, the listener is registered, initialization runs with A, and UnityAds.load is called. Showing later also resolves A and calls UnityAds.show(A, placementId).

Second, the framework passes the Application with the SDK not yet initialized. Today this throws ClassCastException. With the change, the listener receives ADAPTER_CONFIGURATION_ERROR and nothing is registered. If the same application context comes in after the SDK is initialized, the load goes ahead. Today's show would then throw on the cast. After the change it reports SHOW_FAILED to the routed listener.

Callers will notice three differences. A wrapped Activity now works. An unresolvable context now produces listener failures instead of exceptions. A finishing or destroyed Activity now gets SHOW_FAILED instead of a call into the SDK. Field names, public constants and the overridden methods' signatures stay the same.

Tests should pin down the following. The resolver returns the Activity for a direct Activity, for a one-level and a multi-level wrapper, and null for an Application, for null, and for a self-referencing wrapper. A load needing initialization with an unresolvable context reports ADAPTER_CONFIGURATION_ERROR and leaves AppKeyManager without the app id. A load with the SDK already initialized proceeds with any context. Show with a finishing Activity reports SHOW_FAILED exactly once and never reaches UnityAds.show.

@@ -3,14 +3,17 @@
  * loadInterstitial checks that appId and placementId keys exist, registers the framework listener
  * with the shared UnityInterstitialCallbackRouter under the placement id, initializes the SDK if
  * needed, attaches one UnityAdsListener per placement, and calls UnityAds.load. Readiness is asked
- * of the SDK by placement, and showInterstitial needs the context captured at load. callbackRouter
- * and placementId are set only by a load that has the keys, so show and invalidate must come after
- * it.
+ * of the SDK by placement. Both initialization and showInterstitial need an Activity, which is found
+ * in the context captured at load either directly or by unwrapping ContextWrapper base contexts.
+ * callbackRouter and placementId are set only by a load that has the keys, so show and invalidate
+ * must come after it.
  */
 package com.tradplus.ads.unity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 
 import com.tradplus.ads.common.LifecycleListener;
@@ -32,13 +35,20 @@
     public static final String CURRENCY_NAME_KEY = "currencyName";
 
     /**
+     * Upper bound on ContextWrapper levels unwrapped while looking for an Activity, so a wrapper
+     * chain that never ends cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    /**
      * Null until loadInterstitial runs; onInvalidate or showInterstitial called before that would
      * throw NullPointerException.
      */
     private UnityInterstitialCallbackRouter callbackRouter;
 
     /**
-     * Held weakly so this adapter does not keep the activity alive; if it has been collected,
+     * Held weakly so this adapter does not keep the activity alive. If it has been collected, if no
+     * Activity can be reached from it, or if that Activity is finishing or destroyed,
      * showInterstitial reports SHOW_FAILED.
      */
     private WeakReference<Context> contextRef;
@@ -76,6 +86,15 @@
             placementId = serverExtras.get(PLACEMENT_ID_KEY);
             currencyName = serverExtras.get(CURRENCY_NAME_KEY);
             amount = serverExtras.get(AMOUNT_KEY);
+            // Initialization needs an Activity. When the SDK still has to be initialized and none
+            // can be reached from the context, the load fails before anything is registered and
+            // before the app key is recorded, so a later load can still initialize.
+            boolean needsInit = !SdkProperties.isInitialized()&&!AppKeyManager.getInstance().isInited(appId,AppKeyManager.AdType.INTERSTITIAL);
+            Activity activity = findActivity(context);
+            if (needsInit && activity == null) {
+                customEventInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
             // Listeners already routed for this placement are removed before this load's listener
             // is added.
             callbackRouter.removeListeners(placementId);
@@ -87,11 +106,11 @@
             // placement.
             UnityAdsListener unityAdsListener = new UnityAdsListener(placementId, "", amount);
 
-            // Same initialization check as the other adapters, keyed by INTERSTITIAL; context must
-            // be an Activity or the cast throws.
-            if (!SdkProperties.isInitialized()&&!AppKeyManager.getInstance().isInited(appId,AppKeyManager.AdType.INTERSTITIAL)) {
+            // Same initialization check as the other adapters, keyed by INTERSTITIAL and evaluated
+            // above; the Activity passed in is the one resolved from the context.
+            if (needsInit) {
                 setGdprConsent(context, localExtras);
-                UnityAds.initialize((Activity) context, appId, false, true);
+                UnityAds.initialize(activity, appId, false, true);
                 AppKeyManager.getInstance().addAppKey(appId,AppKeyManager.AdType.INTERSTITIAL);
             }
 
@@ -121,8 +140,8 @@
 
     @Override
     protected void showInterstitial() {
-        Activity activity = (Activity) contextRef.get();
-        if (activity != null) {
+        Activity activity = findActivity(contextRef.get());
+        if (isUsable(activity)) {
             // Shows without checking readiness first; the readiness check exists only in
             // isReadyInterstitial.
             UnityAds.show(activity, placementId);
@@ -157,6 +176,40 @@
         gdprMetaData.commit();
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise follows ContextWrapper base
+     * contexts until an Activity is found. Returns null for a null context, for a context that is
+     * neither an Activity nor a wrapper (such as the one behind an Application), for a wrapper whose
+     * base is null or itself, or when MAX_CONTEXT_UNWRAP_DEPTH levels are exhausted.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity exists and is neither finishing nor, on API 17 and later, destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private boolean hasRequiredKeys(Map<String, String> serverExtras) {
         // True only when both keys exist; their values may still be null.
         return serverExtras.containsKey(APP_ID_KEY) && serverExtras.containsKey(PLACEMENT_ID_KEY);
